The six fiscal column names of the Account row are spelled out three times: once inside the long COLUMNS string, once in the all-NULL check in readAccount, and once more in the six individual reads that rebuild the fiscal part. Adding, renaming or reordering a fiscal column means keeping all three in step by hand, and nothing catches a mismatch until a row is read wrong. The fiscal column names should live in one place that both the statement text and the row reader use. The SQL and the mapped results must stay exactly as they are.

Today the class lists the fiscal columns by hand in several spots. COLUMNS is one literal string that ends in the six backticked names `invoiceEmail` through `taxSys`. The inserter and updater are built from it by position. readAccount then names the same six columns again in its allNull call, and a third time in six text(cursor, ...) calls that feed the FiscalData constructor. The names are identical in all three places, and so is the order. That is the duplication I want to remove: three copies of one list, kept consistent only by care.

I want one array, FISCAL_COLUMNS, holding the six names in the order FiscalData takes them. COLUMNS keeps its literal prefix for the eleven account columns and appends the fiscal part built from that array. The join uses the separator "`,`" and the string is wrapped in an opening and a closing backtick, so the result is character for character the same as the present literal. That matters because DaoRows.placeholders and DaoRows.assignments derive the statements from COLUMNS, and the stored table must not change. FISCAL_COLUMNS must be declared textually before COLUMNS, otherwise the static initializer would be an illegal forward reference. COLUMNS stops being a compile-time constant. It is private and is probably only used to build the statements, so nothing outside depends on that.

For the join I use TextUtils.join rather than String.join. The class already depends on the Android platform, and String.join needs a newer API level unless desugaring is on. TextUtils.join has been there from the start. This needs a new import of android.text.TextUtils.

On the reading side I move the fiscal reconstruction into its own small method, readFiscal. It returns null when allNull reports every fiscal column as NULL. Otherwise it reads each name from FISCAL_COLUMNS into an array and passes the six strings to FiscalData in that order. allNull is already called with six separate name arguments, so it is probably a varargs String method and accepts the array directly. That still has to be checked against DaoRows. readAccount then calls readFiscal(cursor) where it used to hold the inline conditional, and its Account construction stays as it was.

I considered going further and generating the fiscal getters in values() from the same array. That would need reflection or a second per-column table of accessors, which is more machinery than the six explicit getter calls it would replace. The getters are tied to FiscalData's own fields rather than to column names, so I leave values() building its array as before. I only adjust its comment so it says the fiscal getters must follow FISCAL_COLUMNS order, because that is now the single list they have to agree with.

Behaviour stays identical. Take a row where every fiscal column is NULL. Before, allNull on the six literal names is true and fiscal is null. After, allNull on FISCAL_COLUMNS, which holds the same six names, is true and readFiscal returns null. Now take a row where only rfc holds "ABC123". Before, the result is FiscalData(null, null, "ABC123", null, null, null). After, the loop reads index 2 as "ABC123" and the rest as null, and produces the same object. The null-to-six-NULLs rule on the write side is untouched, so the round trip still holds.

The one edge I watch is the array length. The FiscalData constructor takes exactly six arguments, and readFiscal indexes fields 0 through 5. If someone adds a seventh name to FISCAL_COLUMNS without touching FiscalData, the extra column would be read and silently ignored rather than failing loudly. Changing FiscalData is a real schema change, though, and the constructor call would then have to change as well, so the coupling is at least confined to one method next to the array.

A test should pin down that the INSERT and UPDATE text built in the constructor is unchanged. The simplest check compares COLUMNS against the old literal. It should also round-trip an Account with a null fiscal part, one with all fiscal fields set, and one with a single fiscal field set, through createAccount and getAccount. Each should come back equal. Nothing in the static call entry points, the transactions or the adapters changes, so the callers that reach callUpdateFiscalData and the other forwarders behave exactly as they do now.

@@ -12,6 +12,7 @@
 import static mx.branerix.localstorage.daos.DaoRows.text;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -33,10 +34,17 @@
  */
 public final class AccountDao_Impl implements AccountDao {
     /**
+     * The six fiscal columns, in the order FiscalData takes them. COLUMNS ends with them, and
+     * readFiscal reads them back.
+     */
+    private static final String[] FISCAL_COLUMNS = {"invoiceEmail", "invoiceName", "rfc", "zipCode", "usageCfdi", "taxSys"};
+
+    /**
      * The order of COLUMNS must match the order of the array in values(), because the statements
      * bind by position.
      */
-    private static final String COLUMNS = "`id`,`name`,`last_name`,`email`,`mobile`,`balance`,`verified_mobile`,`must_verify_mobile`,`uuid`,`email_verified`,`firebase_token`,`invoiceEmail`,`invoiceName`,`rfc`,`zipCode`,`usageCfdi`,`taxSys`";
+    private static final String COLUMNS = "`id`,`name`,`last_name`,`email`,`mobile`,`balance`,`verified_mobile`,`must_verify_mobile`,`uuid`,`email_verified`,`firebase_token`,`"
+            + TextUtils.join("`,`", FISCAL_COLUMNS) + "`";
 
     private final RoomDatabase db;
     private final EntityInsertionAdapter<Account> insertionAdapter;
@@ -58,8 +66,8 @@
 
     /** The values in COLUMNS order, plus the id again for an update; no fiscal data stores six NULLs. */
     private static Object[] values(Account account, boolean withKey) {
-        // A null fiscal part is written as six NULL columns, which readAccount turns back into a
-        // null fiscal part.
+        // A null fiscal part is written as six NULL columns, which readFiscal turns back into a
+        // null fiscal part. The six fiscal getters below must follow FISCAL_COLUMNS order.
         FiscalData fiscal = account.getFiscalData() == null ? new FiscalData(null, null, null, null, null, null) : account.getFiscalData();
         Object[] values = {account.getId(), account.getName(), account.getLastName(), account.getEmail(), account.getMobile(),
                 account.getBalance(), account.getVerifiedMobile(), account.getMustVerifyMobile(), account.getUuid(),
@@ -70,12 +78,22 @@
         return withKey ? values : java.util.Arrays.copyOf(values, values.length - 1);
     }
 
+    /** The fiscal part under the cursor, or null when all of FISCAL_COLUMNS are NULL. */
+    private static FiscalData readFiscal(Cursor cursor) {
+        // Fiscal data is rebuilt only when at least one of its six columns is non-NULL.
+        if (allNull(cursor, FISCAL_COLUMNS)) {
+            return null;
+        }
+        String[] fields = new String[FISCAL_COLUMNS.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = text(cursor, FISCAL_COLUMNS[i]);
+        }
+        return new FiscalData(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
+
     /** The row under the cursor; the fiscal data is null when all its columns are NULL. */
     private static Account readAccount(Cursor cursor) {
-        // Fiscal data is rebuilt only when at least one of its six columns is non-NULL.
-        FiscalData fiscal = allNull(cursor, "invoiceEmail", "invoiceName", "rfc", "zipCode", "usageCfdi", "taxSys") ? null
-                : new FiscalData(text(cursor, "invoiceEmail"), text(cursor, "invoiceName"), text(cursor, "rfc"),
-                text(cursor, "zipCode"), text(cursor, "usageCfdi"), text(cursor, "taxSys"));
+        FiscalData fiscal = readFiscal(cursor);
         // The id is read directly with getInt, while the other columns go through the DaoRows
         // helpers.
         return new Account(cursor.getInt(cursor.getColumnIndexOrThrow("id")), text(cursor, "name"), text(cursor, "last_name"),
